Pressing Back while adjusting the eye and lip points throws away the user's work. Entering adjustment mode hides the three item panels, the effect tabs and the Save button. Back only looks for an open item panel, so it finds none and closes the editor. Nothing has been saved at that point, and Save cannot even be seen. Back during adjustment should instead leave adjustment mode exactly as the Done button does: tabs and Save return, and the overlay stops editing points. Back outside adjustment mode should behave as it does today.

I start with what happens today when the user taps Adjust Pointer. The click handler sets the three item panels (mLinearEyeLashes, mLinearLipstick, mLinearCheekItems) to GONE. It shows mLinearEditingLayout and hides the three effect tabs and the Adjust Pointer button. It sets ll_Save to INVISIBLE and calls overlay.setAdjustmentMode(true). From there the only designed way out is the Done button. Done recolours the buttons, brings back the tabs, the lash panel and Save, hides the editing layout and switches the overlay's adjustment mode off.

onBackPressed checks the lash panel first, then the lipstick panel, then the cheek panel. It hides the first one it finds visible and otherwise calls super.onBackPressed(). Its own comment already admits that the adjustment layout is not checked. In adjustment mode all three panels are GONE, so Back always reaches super.onBackPressed() and the activity finishes. That is the defect.

It matters more than a navigation quirk. Save is hidden from the start and only Done brings it back. So a user who presses Back in the middle of adjusting has never had a way to save. All the lashes, lipstick and blush they chose are gone, and the screen they return to is whatever launched this editor.

Here is a concrete sequence. The user picks a lash set and a lipstick, taps Adjust Pointer, drags the lip point, and presses Back. Today the lash panel is GONE, the lipstick panel is GONE and the cheek panel is GONE. The else branch runs super.onBackPressed() and the editor closes. After the fix, the first Back leaves adjustment mode and restores the tabs with the eye tab highlighted. Save becomes visible and the lash panel is shown, just as after Done. A second Back hides the lash panel through the existing first branch. Only a third Back leaves the screen.

The fix needs onBackPressed to know whether adjustment mode is active. One option is to test mLinearEditingLayout.getVisibility(), because the Pointer case shows that layout and Done hides it. I prefer not to rely on it. onCreate looks the layout up but never sets its visibility, so its starting state comes from the layout resource. It is probably hidden there, but that still has to be checked. If it were visible at launch, Back on a fresh screen would start acting on a mode the user never entered.

A boolean set on the exact code paths that enter and leave the mode says what is meant. It does not depend on resources. There is already an isAdjustmentSelected field, but it is initialised to true in its declaration. Reusing it would make the activity believe it starts in adjustment mode, so I add a separate flag that starts false.

The next question is how Back should leave the mode. Copying Done's twenty-odd lines into onBackPressed would give two restore sequences that could drift apart. I move the body of the Done case into one private method that clears the flag and does everything Done did, in the same order. It sets the three adjust buttons to colorPrimary and the tabs to custom_main for eye and colorPrimary for the others. It makes the lash panel, tabs, Adjust Pointer and Save visible and hides the editing layout. Last, it calls overlay.setAdjustmentMode(false).

The Done case then calls that method and keeps its "Done Adjusting" log line. So Done behaves exactly as before, and Back gets the same behaviour for free. Like Done, the method does not reload the lash items. The existing comment about that moves onto the method.

The Pointer case sets the flag to true right next to overlay.setAdjustmentMode(true). The flag and the overlay's mode then always change together. onBackPressed gains a first branch: if the flag is set, it leaves adjustment mode and returns without finishing. The three panel checks and the final super.onBackPressed() follow unchanged. Outside adjustment mode, Back therefore behaves exactly as it does now.

I also considered having Back undo the point adjustments instead of keeping them. Done keeps them, though, and the overlay holds the adjusted points in its own state. Nothing in this class exposes a way to roll them back, so treating Back as a second Done is the consistent choice.

Several comments become false and have to be mended. The javadoc on ll_Save says only the Done button makes it visible. The comment in onCreate says Save becomes visible only through the Done button. The javadoc on mLinearEditingLayout says it is visible only between an Adjust Pointer click and a Done click. The comment on onBackPressed says the adjustment layout is not checked. Each of these now has to name Back as a second way out, or describe the new first check. The comment above the Done case moves to the new method with the wording adjusted.

I looked at the edge cases next. Pressing Back twice quickly in adjustment mode is harmless. The first press clears the flag and the second is handled by the panel checks. Adjust Pointer itself is hidden while in the mode, so the flag cannot be set twice without leaving first. After Done the flag is already false, so a later Back behaves as today. onNoFaceDetected and the save flow do not touch the mode, and nothing else in the class reads the new flag.

A test should pin down the new path and the unchanged one. After performing a click on the Adjust Pointer view, calling onBackPressed should leave the activity not finishing. After that call ll_Save should be VISIBLE, the editing layout GONE, the three tabs VISIBLE and the lash panel VISIBLE. Calling onBackPressed again should hide the lash panel while still not finishing, and a third call should finish. A second case should check that Done followed by Back behaves the same as Back on a fresh screen. Existing back-button tests that never enter adjustment mode should pass untouched, because the new branch is skipped when the flag is false.

@@ -102,8 +102,8 @@
 	private LinearLayout ll_Eye_Sticker, ll_Cheek_Sticker, ll_Lipstick_Sticker;
 
 	/**
-	 * Starts invisible in onCreate and is hidden again when adjustment starts. Only the Done
-	 * button in adjustment mode makes it visible.
+	 * Starts invisible in onCreate and is hidden again when adjustment starts. Only leaving
+	 * adjustment mode, through the Done button or Back, makes it visible.
 	 */
 	private LinearLayout ll_Save;
 
@@ -122,8 +122,14 @@
 	private boolean isAdjustmentSelected = true;
 
 	/**
-	 * Holds the adjustment buttons. It is visible only between an Adjust Pointer click and a Done
-	 * click.
+	 * True between an Adjust Pointer click and leaving adjustment mode through Done or Back.
+	 * onBackPressed checks it first, so Back ends adjustment instead of closing the screen.
+	 */
+	private boolean mInAdjustmentMode = false;
+
+	/**
+	 * Holds the adjustment buttons. It is visible only between an Adjust Pointer click and leaving
+	 * adjustment mode through Done or Back.
 	 */
 	private LinearLayout mLinearEditingLayout;
 
@@ -252,6 +258,7 @@
 			// Called after the selection is set, so the overlay enters adjustment mode with the
 			// lip point already chosen.
 			overlay.setAdjustmentMode(true);
+			mInAdjustmentMode = true;
 			break;
 		case R.id.ll_Adjust_Left_Eye:
 			ll_Adjust_Left_Eye.setBackgroundColor(getResources().getColor(
@@ -285,35 +292,45 @@
             overlay.setmCurrentSelection(CustomView.LIPS);
 			overlay.invalidate();
 			break;
-		// Restores the tab bar to the state after an eye-tab click: eye highlighted and the lash
-		// panel visible. The lash items are not reloaded.
+		// Leaves adjustment mode the same way Back does while adjusting.
 		case R.id.ll_Adjust_Done:
-			ll_Adjust_Left_Eye.setBackgroundColor(getResources().getColor(
-					R.color.colorPrimary));
-			ll_Adjust_Right_Eye.setBackgroundColor(getResources().getColor(
-					R.color.colorPrimary));
-			ll_Adjust_Lip.setBackgroundColor(getResources().getColor(
-					R.color.colorPrimary));
-
-			ll_Eye_Sticker.setBackgroundColor(getResources().getColor(
-					R.color.custom_main));
-			ll_Cheek_Sticker.setBackgroundColor(getResources().getColor(
-					R.color.colorPrimary));
-			ll_Lipstick_Sticker.setBackgroundColor(getResources().getColor(
-					R.color.colorPrimary));
-
-			mLinearEyeLashes.setVisibility(View.VISIBLE);
-			ll_Eye_Sticker.setVisibility(View.VISIBLE);
-			mLinearEditingLayout.setVisibility(View.GONE);
-			ll_Lipstick_Sticker.setVisibility(View.VISIBLE);
-			ll_Adjust_Pointer.setVisibility(View.VISIBLE);
-			ll_Save.setVisibility(View.VISIBLE);
-			ll_Cheek_Sticker.setVisibility(View.VISIBLE);
-
-			overlay.setAdjustmentMode(false);
+			exitAdjustmentMode();
 			Log.v(TAG, "Done Adjusting");
 			break;
 		}
+	}
+
+	/**
+	 * Leaves adjustment mode and restores the tab bar to the state after an eye-tab click: eye
+	 * highlighted and the lash panel visible. The lash items are not reloaded. Used by the Done
+	 * button and by Back, so either way Save comes back and the overlay stops editing points.
+	 */
+	private void exitAdjustmentMode() {
+		mInAdjustmentMode = false;
+
+		ll_Adjust_Left_Eye.setBackgroundColor(getResources().getColor(
+				R.color.colorPrimary));
+		ll_Adjust_Right_Eye.setBackgroundColor(getResources().getColor(
+				R.color.colorPrimary));
+		ll_Adjust_Lip.setBackgroundColor(getResources().getColor(
+				R.color.colorPrimary));
+
+		ll_Eye_Sticker.setBackgroundColor(getResources().getColor(
+				R.color.custom_main));
+		ll_Cheek_Sticker.setBackgroundColor(getResources().getColor(
+				R.color.colorPrimary));
+		ll_Lipstick_Sticker.setBackgroundColor(getResources().getColor(
+				R.color.colorPrimary));
+
+		mLinearEyeLashes.setVisibility(View.VISIBLE);
+		ll_Eye_Sticker.setVisibility(View.VISIBLE);
+		mLinearEditingLayout.setVisibility(View.GONE);
+		ll_Lipstick_Sticker.setVisibility(View.VISIBLE);
+		ll_Adjust_Pointer.setVisibility(View.VISIBLE);
+		ll_Save.setVisibility(View.VISIBLE);
+		ll_Cheek_Sticker.setVisibility(View.VISIBLE);
+
+		overlay.setAdjustmentMode(false);
 	}
 
 	/// For Admob Full Ad
@@ -586,8 +603,8 @@
 		mLinearLipstick = (LinearLayout) findViewById(R.id.layoutLipstick);
 		mLinearLipstick.setVisibility(View.GONE);
 
-		// Save is hidden at start and becomes visible only through the Done button in adjustment
-		// mode.
+		// Save is hidden at start and becomes visible only when adjustment mode is left, through
+		// the Done button or Back.
 		ll_Save = (LinearLayout) findViewById(R.id.ll_Save);
 		ll_Save.setVisibility(View.INVISIBLE);
 
@@ -884,9 +901,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the first visible item panel, checking lashes, then lipstick, then cheek. It
-		// leaves the screen only when none is open; the adjustment layout is not checked.
-		if (mLinearEyeLashes.getVisibility() == View.VISIBLE) {
+		// In adjustment mode Back acts like the Done button and keeps the screen open. Otherwise
+		// it closes the first visible item panel, checking lashes, then lipstick, then cheek, and
+		// leaves the screen only when none is open.
+		if (mInAdjustmentMode) {
+			exitAdjustmentMode();
+		} else if (mLinearEyeLashes.getVisibility() == View.VISIBLE) {
 			mLinearEyeLashes.setVisibility(View.GONE);
 		} else if (mLinearLipstick.getVisibility() == View.VISIBLE) {
 			mLinearLipstick.setVisibility(View.GONE);
